Touch handling on the floating icon is unreliable. A tap with a few pixels of finger wobble counts as a drag, so nothing opens, while a touch the system cancels can still open a screen. A quick drag out and back also counts as a tap. Touching the icon while it slides to the side makes finger and slide fight over its position. Every move writes an error-level log line. I want slight wobble to leave the icon still and count as a tap, cancelled touches never to open anything, a sliding icon to be catchable, and every touch to finish at a side edge. Drag limits, the quarter-second tap limit and the snap speed stay.

The touch listener has three jobs: follow the finger within bounds, decide on release whether the touch was a tap, and send the icon to a side edge. Each has its own flaw, but they share a cause. The listener has no notion of whether a drag has begun, so every event is judged on raw coordinates alone. I want to give the gesture an explicit state and let the three jobs rest on it.

The tap test comes first. Today a release is a tap when both axes end less than 4 pixels from the down point and no more than 250 milliseconds have passed. Those are raw pixels, so the allowance shrinks physically as screens get denser. At density 3 it is a little over one dp, less than an ordinary fingertip rolls. The user taps, the touch is classed as a drag, and nothing opens.

Take a touch that ends 6 pixels to the right after 120 milliseconds. Under the present test 6 is not less than 4, so the code goes to the drag branch and the icon only snaps. The platform's scaled touch slop is usually 8dp, which makes 24 pixels at density 3. With that as the limit, 6 pixels does not pass it, 120 is within 250, and the touch counts as a tap.

The same test looks only at the end point. If someone pulls the icon 200 pixels away and brings it back within 250 milliseconds, the release is close to the down point and a screen opens, though the icon plainly moved. Once there is a dragging flag, a touch that has passed the slop stays a drag until it ends, wherever the finger lifts. I keep the check per axis, as it is now, rather than switching to a straight-line distance.

Cancellation is the next fault. ACTION_CANCEL and ACTION_UP share one branch, and the tap test never asks which of the two arrived. If a parent takes over the gesture shortly after the down event, the cancel arrives near the starting point and soon enough to satisfy the test, so a login or competition screen opens although the finger never lifted. Only ACTION_UP should be able to count as a tap. Both should still settle the icon, so the shared branch can remain.

Then there is the bounds handling. The move code tests X first and then Y inside each outcome, with the origin adjusted separately in every case. Some of those cases cannot occur: within the branch where moveY exceeds maxMoveY, it also asks whether moveY is below minMoveY. The useful property buried in there is that travel past an edge has to be undone before the icon comes back, and that must survive.

I can get the same property from a fixed anchor: remember the finger point and the icon's translation when the drag starts, add the total travel, and clamp each axis on its own. Suppose the drag starts at translation -100 and the finger goes 150 right. Today moveX is 50, gets cut to 0, and lastX advances by 100. When the finger returns 30, the remaining offset is 20 and the icon stays at 0. With an anchor the sums are -100 + 150 = 50, then -100 + 120 = 20, both clamped to 0.

The alternative is to keep the running origin and only tidy the branches. I decide against it because its correctness depends on adjusting the origin properly after every event. With an anchor, one event's result does not depend on the previous one, so a dropped or batched move cannot leave an error behind. The clamp then needs no knowledge of the other axis, and the error-level messages on each move have no branch left to describe, so they can go.

Adding a slop raises a question of feel. If the icon stayed still for 24 pixels and then followed from the down point, it would jump by that distance. So I take the anchor again at the moment the slop is passed. The icon then starts smoothly and trails the finger by the distance it took to qualify as a drag. That is a small visible difference from today, where it follows from the first pixel, and it is the price of staying still during a tap.

The snap needs attention as well. Today an AnimatorSet is started and the reference is dropped, so a down event in the 80 milliseconds of the slide cannot stop it. The animator keeps writing translationX while the move code reads that value, adds to it and writes it back. Keeping the animator in a field lets the down event cancel it. Cancelling leaves the property at its current value, which is exactly the point a new drag should start from.

Catching the icon has a consequence for taps. If a tap stops the slide halfway and only opens a screen, the icon would be stranded away from the edge. Therefore every release settles the icon before anything opens, once isAnimEnd permits snapping. When the icon already sits on its target there is nothing to do, so the settling step returns early and an ordinary tap on a resting icon starts no animation.

The snap can be much simpler and end in the same place. At present it sets alpha to 0 and back to 1 within a single call, which can hardly be seen, jumps to the target, and then animates from the translation before the jump. The Y animator runs from a value to itself. One animator on translationX is enough. With a 1080 pixel screen at density 3 and a left edge at 180, the centre is 330, below 540, so it slides from -600 to -744 in 80 milliseconds both before and after.

I keep calculating the left target from the current screen width instead of reusing minMoveX, since the snap does so today and the two could differ if the width changed after the view was built. The home screen passes its bean to showFloatView on this view, and that call needs no change. Neither does the choice between the login screen and the competition screen. Taps stay independent of isAnimEnd, as they are now.

Tests should feed the inner view synthetic events and pin the boundaries. Travel equal to the slop is still a tap and one pixel more is a drag; a cancel opens nothing even at the down point; an out-and-back drag within 250 milliseconds opens nothing. A down during a snap should freeze translationX, and a tap at that moment should both open the screen and finish at an edge. An overshoot test on each of the four bounds would protect the clamp.

@@ -2,24 +2,24 @@
  * Hosts a floating icon that the user can drag around the screen; a tap opens a screen and a drag
  * ends with a snap to the nearer side edge. Position is kept only as the inner view's translation,
  * bounded between 0 (its resting place) and negative limits worked out from the screen size in
- * initView. The touch listener follows the finger through lastX and lastY, clamps each move, and
- * on release tells a tap from a drag by distance and time. showFloatView must run first: it
+ * initView. The touch listener measures each drag from an anchor point, clamps the result, and on
+ * release tells a tap from a drag by touch slop and time; a cancelled touch is never a tap, and a
+ * new touch stops a running snap. showFloatView must run first: it
  * supplies the bean used on a tap and sets isAnimEnd, without which moves and snaps are ignored.
  */
 package com.galnero.widget.floaticon;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,22 +44,28 @@
     private int dp112;
 
     /**
-     * Raw screen point that matches the current translation; each move adds the finger's offset
-     * from it.
-     */
-    private double lastX;
-    private double lastY;
-
-    /**
-     * Time and position of the down event, compared with the up event to detect a tap.
+     * Raw screen point that finger travel is measured from, and the icon's translation there.
+     */
+    private double anchorX;
+    private double anchorY;
+    private float startMoveX;
+    private float startMoveY;
+
+    /**
+     * Time of the down event, compared with the up event to detect a tap.
      */
     private long lastClickTime;
-    private double xCalClick;
-    private double yCalClick;
-
-    private long upClickTime;
-    private double xUpCalClick;
-    private double yUpCalClick;
+
+    /**
+     * Pixels of travel on either axis beyond which a touch becomes a drag until it ends.
+     */
+    private int touchSlop;
+    private boolean dragging;
+
+    /**
+     * The latest snap, kept so that a new touch can stop it; null before the first one.
+     */
+    private ObjectAnimator snapAnimator;
 
     /**
      * Translation bounds: 0 is the resting place, and the minimums are negative pixel offsets to
@@ -97,6 +103,7 @@
         dp112 = DensityUtils.dip2px(context, 112);
 
         halfMoveViewWidth = DensityUtils.dip2px(context, 50) ;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         maxMoveX = 0f;
         // Leftmost translation: left by the screen width less 112dp, for example -(1080 - 336) =
@@ -123,100 +130,38 @@
         drag_charater_view.setOnTouchListener((view, motionEvent) -> {
             double rawX = motionEvent.getRawX();
             double rawY = motionEvent.getRawY();
-            // Down resets the drag origin and starts the tap timer.
+            // Down stops a running snap where it is and starts the tap timer.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = rawX;
-                lastY = rawY;
-                xCalClick = motionEvent.getRawX();
-                yCalClick = motionEvent.getRawY();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                dragging = false;
+                setAnchor(rawX, rawY);
                 lastClickTime = System.currentTimeMillis();
             } else if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
+                if (!dragging && passedTouchSlop(rawX, rawY)) {
+                    // Measuring again from here keeps the icon from jumping by the slop distance.
+                    dragging = true;
+                    setAnchor(rawX, rawY);
+                }
+                if (isAnimEnd && dragging) {
+                    // The anchor stays put when a bound is hit, so finger travel past the edge
+                    // must be undone before the view comes back.
+                    float moveX = (float) (startMoveX + (rawX - anchorX));
+                    float moveY = (float) (startMoveY + (rawY - anchorY));
+                    moveMethod(clamp(moveX, minMoveX, maxMoveX), clamp(moveY, minMoveY, maxMoveY));
+                }
+            } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_UP == motionEvent.getAction()) {
+                // A tap is a finger lifted within 250ms that never became a drag; a cancelled
+                // touch is never a tap.
+                boolean isTap = MotionEvent.ACTION_UP == motionEvent.getAction() && !dragging
+                        && !passedTouchSlop(rawX, rawY) && (System.currentTimeMillis() - lastClickTime <= 250);
+                dragging = false;
+                // Every touch ends at a side, as even a tap may have stopped a snap halfway.
                 if (isAnimEnd) {
-                    // Offset from the last accepted point, added to the current translation.
-                    double offsetX = rawX - lastX;
-                    double offsetY = rawY - lastY;
-
-                    float moveX = (float) (drag_charater_view.getTranslationX() + offsetX);
-                    float moveY = (float) (drag_charater_view.getTranslationY() + offsetY);
-
-                    // When a bound is hit, lastX and lastY move only by the distance the view
-                    // actually moved, so finger travel past the edge must be undone before the
-                    // view comes back.
-                    if (moveX > maxMoveX) { //极限右侧
-                        Log.e("viewCanDrag: ", "moveX > maxMoveX");
-                        moveX = maxMoveX;
-                        lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-
-                        if (moveY > maxMoveY) {
-                            moveY = maxMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-                        } else if (moveY < minMoveY) {
-                            moveY = minMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-                        } else {
-                            // Inside the vertical bounds, the finger point becomes the new origin.
-                            lastY = rawY;
-                        }
-                    } else if (moveX < minMoveX) { //极限左侧
-                        Log.e("viewCanDrag: ", "moveX < minMoveX");
-                        moveX = minMoveX;
-                        lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-
-                        if (moveY > maxMoveY) {
-                            moveY = maxMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-                        } else if (moveY < minMoveY) {
-                            moveY = minMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-                        } else {
-                            lastY = rawY;
-                        }
-                    } else {
-                        if (moveY > maxMoveY) { //极限顶部
-                            Log.e("viewCanDrag: ", "moveY > maxMoveY");
-                            moveY = maxMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-
-                            if (moveX > maxMoveX) {
-                                moveX = maxMoveX;
-                                lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-                            } else if (moveY < minMoveY) {
-                                lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-                                moveY = minMoveY;
-                            } else {
-                                lastX = rawX;
-                            }
-                        } else if (moveY < minMoveY) { //极限底部
-                            Log.e("viewCanDrag: ", "moveY < minMoveY");
-                            moveY = minMoveY;
-                            lastY = lastY + (moveY - drag_charater_view.getTranslationY());
-
-                            if (moveX > maxMoveX) {
-                                moveX = maxMoveX;
-                                lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-                            } else if (moveX < minMoveX) {
-                                moveX = minMoveX;
-                                lastX = lastX + (moveX - drag_charater_view.getTranslationX());
-                            } else {
-                                lastX = rawX;
-                            }
-                        } else { //正常移动
-                            // Unclamped move: both axes follow the finger.
-                            Log.e("viewCanDrag: ", "正常");
-                            lastX = rawX;
-                            lastY = rawY;
-                        }
-                    }
-                    moveMethod(moveX, moveY);
-                }
-            } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction() || MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                xUpCalClick = motionEvent.getRawX();
-                yUpCalClick = motionEvent.getRawY();
-
-                upClickTime = System.currentTimeMillis();
-                // A tap is less than 4px of travel on each axis within 250ms; anything else counts
-                // as a drag.
-                if (Math.abs(xUpCalClick - xCalClick) < 4 && Math.abs(yUpCalClick - yCalClick) < 4 && (upClickTime - lastClickTime <= 250)) {
+                    moveReturn();
+                }
+                if (isTap) {
                     // A user who is not logged in gets LoginActivity with the notag extra;
                     // otherwise the competition screen opens with the bean.
                     if (!UserInfo.hasLogin()) {
@@ -229,16 +174,26 @@
                         return true;
                     }
 
-                } else {
-                    // After a drag, the icon snaps to a side.
-                    if (isAnimEnd) {
-                        moveReturn();
-                    }
                 }
 
             }
             return true;
         });
+    }
+
+    private void setAnchor(double rawX, double rawY) {
+        anchorX = rawX;
+        anchorY = rawY;
+        startMoveX = drag_charater_view.getTranslationX();
+        startMoveY = drag_charater_view.getTranslationY();
+    }
+
+    private boolean passedTouchSlop(double rawX, double rawY) {
+        return Math.abs(rawX - anchorX) > touchSlop || Math.abs(rawY - anchorY) > touchSlop;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void moveMethod(float moveX, float moveY) {
@@ -253,37 +208,16 @@
         // Adds half the width to compare the centre with mid-screen: 180 + 150 = 330 < 540, so
         // that icon snaps left.
         boolean isLeft = currentX + halfMoveViewWidth < Apputils.getScreenWidth(context) / 2;
-        AnimatorSet set = new AnimatorSet();
-        if (isLeft) {
-
-
-            // Left snap target, the same -(screen width - 112dp) as minMoveX.
-            float leftMax = Apputils.getScreenWidth(context) - dp112;
-            drag_charater_view.setAlpha(0f);
-            drag_charater_view.setTranslationX(-leftMax);
-            drag_charater_view.setTranslationY(drag_charater_view.getTranslationY());
-            // The animator starts from currentX - (screen width - dp100), which is the translation
-            // before the jump above, and runs to the edge while Y stays fixed.
-            set.playTogether(
-                    ObjectAnimator.ofFloat(drag_charater_view, "translationX", currentX  - (Apputils.getScreenWidth(context) - dp100) , -leftMax),
-                    ObjectAnimator.ofFloat(drag_charater_view, "translationY", drag_charater_view.getTranslationY(), drag_charater_view.getTranslationY())
-            );
-            drag_charater_view.setAlpha(1f);
-            lastX = lastX + minMoveX - drag_charater_view.getTranslationX();
-        } else {
-            drag_charater_view.setAlpha(0f);
-            drag_charater_view.setTranslationX(0);
-            drag_charater_view.setTranslationY(drag_charater_view.getTranslationY());
-            set.playTogether(
-                    ObjectAnimator.ofFloat(drag_charater_view, "translationX", currentX - (Apputils.getScreenWidth(context) - dp100), 0),
-                    ObjectAnimator.ofFloat(drag_charater_view, "translationY", drag_charater_view.getTranslationY(), drag_charater_view.getTranslationY())
-            );
-            drag_charater_view.setAlpha(1f);
-
-            lastX = lastX + maxMoveX - drag_charater_view.getTranslationX();
+        // The left target is -(screen width - 112dp), as for minMoveX; the right one is the
+        // resting place.
+        float targetX = isLeft ? dp112 - Apputils.getScreenWidth(context) : maxMoveX;
+        if (drag_charater_view.getTranslationX() == targetX) {
+            return;
         }
-        // Both snaps last 80ms.
-        set.setDuration(80).start();
+        // Only X is animated, so Y stays where the finger left it. Both snaps last 80ms.
+        snapAnimator = ObjectAnimator.ofFloat(drag_charater_view, "translationX", drag_charater_view.getTranslationX(), targetX);
+        snapAnimator.setDuration(80);
+        snapAnimator.start();
     }
 
     /**
